When PhotoButton already shows a photo, setErrorStatus(true) has no visible effect. The error drawable is set as the background, but the photo is cropped to fill the button and hides it. A user whose photo is rejected therefore gets no sign of which button needs attention. Accessibility services are not told about the error either, whatever the button shows.

The error status should be clearly visible around a photo, with the photo still recognisable, and should be reported to accessibility services as invalid content. The placeholder's look and the existing calls should stay as they are.

The whole error display today is one assignment in setErrorStatus: the background becomes errorBackground or normalBackground. That works for the placeholder, because the icon uses CENTER_INSIDE and leaves the background visible around it. It fails for a photo, because setImageBitmap sets CENTER_CROP, and a view's background is drawn beneath its image. With the default padding, an opaque photo covers every pixel that the error drawable could have coloured.

Take a button of 400 by 289 pixels that shows an opaque photo, and call setErrorStatus(true). Under the present code the background property does become errorBackground, yet the button looks exactly as it did before the call. The same call on a placeholder shows the error drawable. A form that rejects a photo after it has been chosen, for example because of its size or content, probably runs into the first case.

The most direct idea is to draw errorBackground on top of the photo, but I don't want that. It comes from ColorUtils.buildFieldBackground, which is probably a filled field shape, so drawing it last could hide the photo completely. Painting a separate stroke would need an error colour, and this class holds none. A colour of my own could drift away from the one that the error drawable uses.

Padding is another option: inset the image while the error is shown and let the background appear in the gap. However, padding belongs to whoever places the button, so I would have to remember it and restore it. Changing it also requests a layout pass and rescales the photo, which makes the picture jump when the status changes. I would rather leave the layout alone.

So I clip the photo instead. While a photo is shown and the error status is set, onDraw restricts the canvas to a slightly smaller rounded rectangle before it calls super.onDraw. The background is drawn before onDraw and is not affected by that clip, so the existing error drawable shows as a frame around the photo. The photo keeps its scale and position and only loses its outermost edge. In every other state onDraw passes straight through to super.

The frame is 3 dp wide, which should be enough to notice without taking much of the picture. The button's own corner radius is 4 dp, so an inner radius of 1 dp keeps the two curves concentric. Both values go through the integer form of dpToPx, which the right margin already relies on, and are then converted to Float for Path. At a density where 3 dp is 6 pixels and 1 dp is 2 pixels, the 400 by 289 button clips its photo to the area from (6, 6) to (394, 283), with a radius of 2 pixels. The error drawable then shows in the 6 pixels along each side. After setErrorStatus(false) the photo fills the button again.

The path depends only on the size, so I rebuild it in onSizeChanged and allocate nothing while drawing. A button that is too small to hold the frame on both sides needs some care, because the inner rectangle would have its edges the wrong way round. With the same density, a width of 10 pixels is less than the 12 pixels that two frame edges need. In that case the path stays empty and the clip removes the whole photo, so only the error background is visible. That is a sensible result for such a small view, and the photo comes back as soon as the error is cleared.

Drawing has to know whether a photo is on screen, and previewImageSet looks like the obvious answer. However, setPreviewImageSet lets a caller change that flag without changing the picture. If drawing depended on it, a caller who sets the flag to false would lose the frame on a photo that is still there, and one who sets it to true would clip a placeholder. I therefore keep a private photoShown, which becomes true in setImageBitmap and false in resetToPlaceholder. I could also read the scale type, but that would tie the error display to a property that any caller can change for other reasons.

The order of calls needs a check. setImageBitmap calls setErrorStatus(false), so a new photo starts without a frame, just as it starts today with the normal background. If the button goes back to the placeholder while the error status is set, photoShown becomes false and the clip no longer applies, so the icon is drawn whole over the error background. Both new flags are declared with initial values above the init block, which matters because the constructor calls resetToPlaceholder.

A visual frame does nothing for someone using a screen reader, so the status also has to reach the accessibility node. AccessibilityNodeInfo has a property for exactly this, isContentInvalid, and I set it from the same errorShown flag that drives the drawing. It applies to the placeholder as well as to a photo, since neither reports the error today. I leave the content description alone: a spoken error message would need a new localized text, and I would first have to check that one exists.

setErrorStatus keeps assigning the background on every call, so a repeated call still has the effect it has now. Only a real change of status goes further: it requests a redraw and sends a window content changed event, so that a service can read the node again. Calling setErrorStatus(false) on a button without an error therefore sends no event. This matters because every new photo makes that call.

Tests should draw the button into a bitmap with a single-colour photo. With the error set, a pixel in the middle must have the photo's colour and a pixel halfway along the left edge must not. After the error is cleared, both must have the photo's colour. I would repeat the first check after setPreviewImageSet(false), to show that the frame follows the picture and not that flag. A placeholder with the error set should be drawn without a clip, and the node's isContentInvalid should follow setErrorStatus in both directions.

@@ -2,8 +2,9 @@
  * Provides an add-photo button: it shows a tinted placeholder icon until setImageBitmap supplies a
  * photo, which is then cropped to fill, left untinted and drawn under a state foreground.
  * previewImageSet records which of the two is shown, and resetToPlaceholder returns to the
- * placeholder. The background swaps between normal and error drawables, and the height follows the
- * width.
+ * placeholder. The background swaps between normal and error drawables. Since a photo covers the
+ * background, the error status also trims the edge of the photo so that the error background frames
+ * it. Accessibility services are told about the error as well. The height follows the width.
  */
 package com.gardafen.members.sdk.views
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,12 +36,37 @@
 
     companion object {
         private val cornerRadius = DensityUtils.dpToPx(4f)
+
+        /**
+         * Width of the error background left visible on each side of a photo.
+         */
+        private val errorFrameWidth = DensityUtils.dpToPx(3).toFloat()
+
+        /**
+         * Corner radius of a framed photo: the 4 dp outline less the 3 dp frame, so that both
+         * curves are concentric.
+         */
+        private val framedPhotoRadius = DensityUtils.dpToPx(1).toFloat()
     }
 
     private val normalBackground: GradientDrawable
     private val errorBackground: GradientDrawable
     private val tintList: ColorStateList
     private var previewImageSet: Boolean = false
+
+    /**
+     * Whether the image on screen is a photo. Unlike previewImageSet, callers cannot change it
+     * without changing the image, so drawing relies on this one.
+     */
+    private var photoShown: Boolean = false
+
+    private var errorShown: Boolean = false
+
+    /**
+     * The area a photo may cover while the error status is set. It is rebuilt when the size
+     * changes, and is empty if the button is too small to hold the frame.
+     */
+    private val framedPhotoArea = Path()
 
     /**
      * Built on the first setImageBitmap; it is used only on API 23 and above, where View supports
@@ -79,6 +109,7 @@
         }
         imageTintList = tintList
         scaleType = ImageView.ScaleType.CENTER_INSIDE
+        photoShown = false
         previewImageSet = false
         contentDescription = SdkCore.sdkHelper.getLocalizedString("Add Photo Button.")
             .plus(" ").plus(SdkCore.sdkHelper.getLocalizedString("Double tap to activate."))
@@ -95,8 +126,54 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        framedPhotoArea.reset()
+        val right = w - errorFrameWidth
+        val bottom = h - errorFrameWidth
+        if (right > errorFrameWidth && bottom > errorFrameWidth) {
+            framedPhotoArea.addRoundRect(
+                errorFrameWidth,
+                errorFrameWidth,
+                right,
+                bottom,
+                framedPhotoRadius,
+                framedPhotoRadius,
+                Path.Direction.CW
+            )
+        }
+    }
+
+    /**
+     * The background is drawn before this call, so clipping the photo here uncovers the error
+     * background around it. The placeholder leaves the background visible and needs no clip.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!photoShown || !errorShown) {
+            super.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(framedPhotoArea)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = errorShown
+    }
+
+    /**
+     * Shows or clears the error status, for the placeholder as well as for a photo.
+     * Accessibility services are notified only when the status really changes.
+     */
     fun setErrorStatus(errorState: Boolean) {
         background = if (errorState) errorBackground else normalBackground
+        if (errorShown == errorState) return
+        errorShown = errorState
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -106,6 +183,7 @@
     override fun setImageBitmap(bm: Bitmap) {
         scaleType = ImageView.ScaleType.CENTER_CROP
         super.setImageBitmap(bm)
+        photoShown = true
         setErrorStatus(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             foreground = foregroundDrawable
